The two ways of sharing to QQ, a local image and a news item, each spell out the app name choice and the final SDK call, and the title and summary follow the same blank rule in two different forms. A later change could easily reach one and miss the other. Each rule should be stated once, with every request carrying the same values as today.

Both share paths finish the same way. They fill a Bundle, choose appName from AppManager's isPrimaryApp answer, and pass the Bundle to mTencent.shareToQQ with mActivity and mListener. The two Chinese app names are therefore typed out twice, and nothing ties the copies together. If someone renames the app in one place, image shares and news shares would go out under different names, and the compiler would say nothing.

The news path has a smaller repetition of its own. An empty title becomes a single space through a conditional expression, while an empty summary becomes a single space through a five-line if/else with the test inverted. It is one rule in two shapes, and a comment has to tell the reader that they match. I want that rule in one small static helper, blankIfEmpty, used for both fields, so that the code itself shows they are treated alike.

For the shared ending I add a private sendRequest that takes the filled Bundle, puts appName in it and makes the SDK call. I considered a single builder for both kinds of request, but the fields hardly overlap: one has req_type 5, imageLocalUrl and cflag 2, the other has req_type 1, title, targetUrl, summary and imageUrl. A merged builder would need branches or a long parameter list, which is worse than the duplication. So each path keeps its own fields and its own log lines, and only the common tail moves. sendRequest does not test the activity itself. Its comment says that callers must have done so, because moving that test to the end would let the log lines run for a request that never goes out.

Take a news share with title "Weekly recap" and a null desc. Today title is "Weekly recap" and summary is " ", and with the helper both come out the same. With an empty title and desc "Ten songs", title is " " and summary is "Ten songs" before and after. When isPrimaryApp returns true, appName is "示例主应用" on both paths, otherwise "示例应用", exactly as now. The imageUrl value stays outside the blank rule: an empty or null one is still put in unchanged, and its comment still applies.

The one thing that shifts is order. appName now goes in last, after cflag on the image path and after imageUrl on the news path, and on the image path the AppManager lookup happens after the logging. A Bundle is read by key, so this should not matter to the SDK, and the lookup is probably a plain getter. A test worth having would capture the Bundle given to shareToQQ on each path and compare its keys and values, with null, empty and filled title and desc for news, and with isPrimaryApp both true and false. It should also pin that an image request still carries cflag 2 and gains no title or summary.

@@ -147,7 +147,6 @@
         final Bundle params = new Bundle();
         params.putInt("req_type", 5);
         params.putString("imageLocalUrl", imagePath);
-        params.putString("appName", AppManager.getInstance().isPrimaryApp() ? "示例主应用" : "示例应用");
         // This flag value differs from QZoneShare's 1, and it is passed to the SDK as given.
         params.putInt("cflag", 2);
 
@@ -155,8 +154,7 @@
         LOG.log("QQShare shareLocalImage desc:" + desc);
         LOG.log("QQShare shareLocalImage filepath:" + imagePath);
 
-        // The SDK reports the outcome of this call to mListener.
-        mTencent.shareToQQ(mActivity, params, mListener);
+        sendRequest(params);
     }
 
     private void shareNews(final String title, final String targetUrl, final String imgUrl, final String desc) {
@@ -170,21 +168,30 @@
         LOG.log("shareToQQ targetUrl:" + targetUrl);
         LOG.log("shareToQQ imgUrl:" + imgUrl);
         params.putInt("req_type", 1);
-        // A null or empty title becomes " ", and the summary below gets the same treatment.
-        params.putString("title", TextUtils.isEmpty(title) ? " " : title);
+        params.putString("title", blankIfEmpty(title));
         params.putString("targetUrl", targetUrl);
-
-        if (!TextUtils.isEmpty(desc)) {
-            params.putString("summary", desc);
-        } else {
-            params.putString("summary", " ");
-        }
-        // The app name depends on AppManager's primary-app check.
-        params.putString("appName", AppManager.getInstance().isPrimaryApp() ? "示例主应用" : "示例应用");
+        params.putString("summary", blankIfEmpty(desc));
         // Put as a plain string even when empty or null; QZoneShare instead omits the key for an
         // empty URL.
         params.putString("imageUrl", imgUrl);
+        sendRequest(params);
+    }
+
+    /**
+     * Last step of both share paths: adds the app name, which depends on AppManager's primary-app
+     * check, and hands the request to the SDK, which reports the outcome to mListener. Callers
+     * must have checked mActivity first.
+     */
+    private void sendRequest(Bundle params) {
+        params.putString("appName", AppManager.getInstance().isPrimaryApp() ? "示例主应用" : "示例应用");
         mTencent.shareToQQ(mActivity, params, mListener);
+    }
+
+    /**
+     * A null or empty text becomes " "; any other text is returned as it is.
+     */
+    private static String blankIfEmpty(String text) {
+        return TextUtils.isEmpty(text) ? " " : text;
     }
 
     @Override
